When every row of an import file reads cleanly but saving the rules then fails, the user gets a misleading message. It blames a row beyond the end of the data and shows the last cell of the last row, as if that cell were malformed. If the save failure surfaces as an IllegalStateException, the rules saved before it are not rolled back either, so part of the file is quietly kept. A failure while saving should undo the whole import and give a plain "save failed" message instead of pointing at a cell.

getDataFromExcel reads every data row into ruleList, validates it, and only then calls saveAll. saveAll saves each rule and publishes an event for it. Everything sits in one try block with two catch clauses, and both build their message from `num` and `cell`. `num` is the 1-based sheet row of the last good row. `cell` is whichever cell was read last. That works for read failures: the failing row is num + 1, and `cell` is the cell that could not be read.

The catch clauses cannot tell a read failure from a save failure. Once the loop finishes, `num` has been set to totalRowNum + 1. `cell` still holds column 13 of the last row, because that is the last thing the loop reads. Any exception thrown from saveAll, from saveOrUpdate or from a listener of the event, is therefore reported as a data error one row past the last real row, at column 14, quoting the product type of the last row.

Take a sheet with a header and three data rows, so totalRowNum is 3. Suppose saveOrUpdate throws a data access exception on the second rule. Today the general catch marks the transaction rollback-only, which is right. It then returns "异常数据: 第5行,第14列,数据为:" followed by the last row's product type, and the sheet has no data in row 5. Now suppose the same save path throws an IllegalStateException. The first catch handles it. That catch never marks rollback-only, so the first rule is committed and the user gets "第5行 ... 数据格式错误" as if a cell had the wrong type. Both outcomes are wrong, and the second keeps part of the file while the message suggests nothing was imported.

I want a local flag, `saving`, declared next to `cell` and set to true just before saveAll. Each catch clause checks it first. When it is set, the clause prints the stack trace, makes sure the transaction is marked rollback-only, and returns "保存数据失败,请检查后重新导入" without looking at `cell` or `num`. In the IllegalStateException clause this is the only place the rollback is needed. A read failure happens before anything is saved, so that clause can keep its current behaviour for reads. The general clause already marks rollback-only before the check, so it only needs the early return.

I considered clearing `cell` before saving instead. The messages would then say column 0 with empty data, which is still a row/column message and still names a nonexistent row. It would also leave the missing rollback in the IllegalStateException path untouched. I also considered moving saveAll into its own try block. That would duplicate the rollback handling and the finally cleanup logic, while the flag keeps the single try and touches only the catch heads. The rollback keeps the same isActualTransactionActive guard as the existing one, so a call without a surrounding transaction still does not fail inside the catch.

Every read-side outcome stays as it is. Validation messages still return before saving. A text value in a numeric column still produces the format-error message with the right row and column. A failure while opening the workbook or checking the header still reports through the general clause with `saving` false. The finally block still closes the stream and workbook on every path, and success still returns null. With the example above, both the data access exception and the IllegalStateException now return the save-failure message. In the IllegalStateException case the first rule is no longer kept, because the transaction is marked rollback-only before returning.

A test should cover both save-failure paths. A stubbed saveOrUpdate that throws on the second of three rules should produce the save-failure message for a runtime exception and for an IllegalStateException, and in the second case it should leave the transaction rollback-only. A sheet with a text value in column 5 (index 4) of its second data row should still yield "异常数据: 第3行,第5列,数据为:..." with the format-error suffix. That shows the read path is untouched.

@@ -97,6 +97,9 @@
         // Declared outside try so the catch blocks can report the column and content of the last
         // cell read when parsing fails.
         Cell cell = null;
+        // Set once every row has been read, so the catch blocks can tell a failure while saving
+        // from a cell that could not be read.
+        boolean saving = false;
         Workbook workbook = null;
         try {
             fis = file.getInputStream();
@@ -213,8 +216,18 @@
             }
             // Saving happens only after every row passed validation, so a validation message means
             // this call saved nothing.
+            saving = true;
             this.saveAll(ruleList);
         } catch (IllegalStateException e) {
+            if (saving) {
+                // A failure while saving points at no cell; undo the rules already saved in this
+                // transaction and report it as a save failure.
+                if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                }
+                e.printStackTrace();
+                return "保存数据失败,请检查后重新导入";
+            }
             int cellNum = 0;
             String data = "";
             if (null != cell) {
@@ -237,6 +250,11 @@
             if (TransactionSynchronizationManager.isActualTransactionActive()) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
+            if (saving) {
+                // Every row was read, so the last cell and row number say nothing about this error.
+                e.printStackTrace();
+                return "保存数据失败,请检查后重新导入";
+            }
             int cellNum = 0;
             String data = "";
             if (null != cell) {
